Encrypted networks in the Wi-Fi list always show the lock versions of the signal icons. A screen that only wants a plain signal indicator has no way to turn this off. The open flag already decides everything. Please add an option on the adapter for plain signal icons on every row, with lock icons staying the default so the current configuration screen looks the same. The five strength buckets, the empty-string case, the special case for an encrypted network reporting 1, and values that fall outside every bucket should all behave as they do today.

Today getView takes the strength string of the row's WifiBean. If the string is empty, it clears the icon background. Otherwise it parses the string and then splits on the open flag. A "YES" or null flag goes to one chain of five else-if tests that pick plain drawables. Any other flag goes to a second chain with the same five tests picking the lock drawables, plus one extra branch: a strength of exactly 1 prints a fixed string and clears the background. Nothing outside this open-flag test decides which icon set a row gets, so the lock icons cannot be switched off.

The structure also makes the change awkward. The five bucket tests are written twice, word for word, once per icon set. A new condition such as "unless the caller turned lock icons off" would have to go into the split itself. Because the strength 1 branch lives only in the lock chain, that would quietly drop it for encrypted networks whenever the option is off. I do not want the option to change anything except which picture is drawn.

So I will separate the three questions that the nested chains currently mix. A static helper, getStrengthLevel, sorts a parsed strength into an index from 0 to 4, or returns -1 when no bucket matches. It keeps the tests in their original order and with their exact bounds. Exactly 0 is tested first and gets index 0. Then come -100 < s <= -75 as index 1, -75 < s <= -50 as index 2, -50 <= s < -25 as index 3, and -25 < s <= 0 as index 4. Two static int arrays map those indices to drawables: STRENGTH_DRAWABLES holds the plain strength_0, _25, _50, _75 and _100 resources, and LOCK_STRENGTH_DRAWABLES holds the lock variants in the same order. A small isOpen helper holds the existing rule that "YES" or null counts as open.

getView then reads the bean once and computes open and the level. If the level is non-negative, it picks the plain array when the network is open or when showLockIcons is false, and the lock array otherwise, and sets that drawable as the background. If the level is -1 and the network is not open and the strength is 1, it keeps the existing println and clears the background. That branch depends on the network being encrypted, not on the new option, so turning lock icons off does not remove it. The println literal stays exactly as it is. The empty-string branch is unchanged.

I considered the smallest possible change: adding "!showLockIcons ||" to the existing open test and leaving both chains in place. It is short, but it sends encrypted rows into the plain chain, which has no strength 1 branch. That is a behaviour change the task does not ask for. It would also leave the duplicated bucket tests for the next person to keep in sync. Putting the bounds in one place avoids both problems, and the tables make the pairing between plain and lock icons obvious.

The new state is a private boolean showLockIcons, initialised to true, with a setShowLockIcons setter and an isShowLockIcons getter. It is set through a method, like setCurrentPosition and setWifiBeanList, rather than exposed as another public field. Callers currently construct the adapter and call setCurrentPosition. None of them touches the new option, so they get lock icons exactly as before. Like the other setters, it only stores the value. getView reads it on every call, so the change shows up the next time the list view asks for rows, for example after notifyDataSetChanged. The class header comment currently says there are "two setters" and that the icon comes from the strength and open flag. I will reword it to mention the icon choice and to stop counting setters.

Bucket fall-through needs care. In the original code, a strength that matches no test, such as -100, -120 or any positive value other than 0, leaves the ImageView background as inflated in both chains. The one exception is 1 in the lock chain. With the new code, getStrengthLevel returns -1 for all of those. The only action taken at -1 is the encrypted strength 1 case, so every other out-of-range value still leaves the inflated background. Because the row is freshly inflated each time and convertView is ignored, "as inflated" still means the layout's own background, not a stale icon from another row.

Here is one example. An encrypted network (open flag "NO") with strength "-60" today fails the 0 test and the -100 < s <= -75 test, lands in -75 < s <= -50, and gets lock_50. Under the new lines getStrengthLevel(-60) returns 2. With showLockIcons left true, the lock array is used and index 2 is lock_50, the same result. After setShowLockIcons(false), the plain array is used and index 2 is strength_50. An open network with "-60" gets strength_50 either way.

A second example covers the edge. An encrypted network with strength "1" today reaches the last branch of the lock chain: it prints and clears the background. Under the new lines getStrengthLevel(1) returns -1, open is false and strength is 1, so it prints and clears the background whether or not lock icons are on. An open network with strength "1" does nothing in the old plain chain, and does nothing now because open is true. A strength of "0" for an encrypted network gives lock_0 by default and strength_0 with the option off, because the 0 test still comes before the -25 < s <= 0 test.

Reading the bean once into a local is a small tidy-up that the helpers need anyway. The old code called wifiBeanList.get(position) and the getters several times per row. WifiBean is probably a plain data holder, so reading getStrength and getIsOpen once gives the same values. Integer.parseInt still runs on the same string, so a non-numeric, non-empty strength still throws as it does today. That is outside this task and I am not changing it.

The arrays are static finals filled from R.drawable ids. Those ids are probably plain int constants in the generated resource class, so building the arrays at class initialisation is fine. The drawables are still loaded through context.getResources().getDrawable, the same call the file already uses, and still applied with setBackgroundDrawable, so the icon is applied the same way as before.

The long comment that currently sits inside the plain chain explains the 0-first ordering and walks through "-60". That explanation moves to the getStrengthLevel javadoc, because that is where the ordering now lives. The comment about values outside every bucket moves next to the strength 1 branch. The Chinese comment on open versus encrypted icons stays next to the array choice, with a short English note that lock icons can be turned off.

Several cases are worth pinning down in tests. With the default setting, every bucket and both open-flag values should map to the same drawable as before. With the option off, encrypted rows should get the plain drawable for the same bucket. Strength 1 on an encrypted row should clear the background in both modes. The empty string should clear it. Values like -100 and 5 should leave the background untouched. A test of getStrengthLevel alone at the boundaries -100, -99, -75, -74, -50, -49, -26, -25, 0 and 1 would catch any slip in the copied bounds.

Nothing else in the adapter changes. getCount, getItem, getItemId, the marker visibility driven by currentPosition and the INVISIBLE-versus-GONE choice stay as they are. The constructor signature is untouched, so the way the configuration screen builds the adapter and marks position-1 keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a Wi-Fi network list, where each row shows a network's SSID, an icon picked
- * from its signal strength string and open flag, and a left marker. The marker shows only on the
- * row whose index equals currentPosition. The list and the marked index come from the constructor
- * and the two setters. getView reads both afresh on every call, so changes appear once the list
- * view next asks for its rows.
+ * from its signal strength string and open flag, and a left marker. Encrypted networks get the lock
+ * icons unless lock icons are turned off, in which case every row gets the plain ones. The marker
+ * shows only on the row whose index equals currentPosition. The list, the marked index and the
+ * icon choice come from the constructor and the setters. getView reads them afresh on every call,
+ * so changes appear once the list view next asks for its rows.
  */
 package com.yz.rc.config.activity;
 
@@ -31,6 +32,28 @@
 	 */
 	public int currentPosition = -1;
 
+	/**
+	 * Whether encrypted networks (open flag neither "YES" nor null) get the lock icons. When false,
+	 * every row gets the plain icons. Defaults to true.
+	 */
+	private boolean showLockIcons = true;
+
+	// Plain icons by strength level, from 0 (no signal) to 4 (full).
+	private static final int[] STRENGTH_DRAWABLES = {
+			R.drawable.config_page_wifi_bean_lv_wifi_strength_0,
+			R.drawable.config_page_wifi_bean_lv_wifi_strength_25,
+			R.drawable.config_page_wifi_bean_lv_wifi_strength_50,
+			R.drawable.config_page_wifi_bean_lv_wifi_strength_75,
+			R.drawable.config_page_wifi_bean_lv_wifi_strength_100 };
+
+	// Lock icons in the same order as STRENGTH_DRAWABLES.
+	private static final int[] LOCK_STRENGTH_DRAWABLES = {
+			R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_0,
+			R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_25,
+			R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_50,
+			R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_75,
+			R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_100 };
+
 	private Context context;
 
 	public WifiLvAdapter(Context context, List<WifiBean> wifiBeanList) {
@@ -41,6 +64,15 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	public void setShowLockIcons(boolean showLockIcons) {
+		// Only stores the choice; rows change when the list view next calls getView.
+		this.showLockIcons = showLockIcons;
+	}
+
+	public boolean isShowLockIcons() {
+		return showLockIcons;
 	}
 
 	public void setWifiBeanList(List<WifiBean> wifiBeanList) {
@@ -83,78 +115,27 @@
 		TextView leftTv = (TextView) view.findViewById(R.id.left_tv);
 		TextView tv = (TextView) view.findViewById(R.id.tv);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv);
-		tv.setText(wifiBeanList.get(position).getSsid());
+		WifiBean wifiBean = wifiBeanList.get(position);
+		tv.setText(wifiBean.getSsid());
 
 		// An empty strength string clears the icon; otherwise the string is parsed as an integer
 		// and sorted into one of five icon levels.
-		if (!"".equals(wifiBeanList.get(position).getStrength())) {
-			int strength = Integer.parseInt(wifiBeanList.get(position)
-					.getStrength());
-			// 开放网络（或未知）显示普通图标，加密网络显示带锁图标
-			if ("YES".equals(wifiBeanList.get(position).getIsOpen())
-					|| wifiBeanList.get(position).getIsOpen() == null) {
-				// A "YES" or null open flag selects the plain icons, and any other value the lock
-				// icons. Exactly 0 is tested first, so it gets the 0 icon rather than the 100 one.
-				// Example: "-60" parses to -60, fails the 0 test and the -100 < s <= -75 test, and
-				// lands in -75 < s <= -50, the 50 icon.
-				if (strength == 0) {
-					iv.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.config_page_wifi_bean_lv_wifi_strength_0));
-				} else if (strength <= -75 && strength > -100) {
-					iv.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.config_page_wifi_bean_lv_wifi_strength_25));
-				} else if (strength <= -50 && strength > -75) {
-					iv.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.config_page_wifi_bean_lv_wifi_strength_50));
-				} else if (strength < -25 && strength >= -50) {
-					iv.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.config_page_wifi_bean_lv_wifi_strength_75));
-				} else if (strength <= 0 && strength > -25) {
-					iv.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.config_page_wifi_bean_lv_wifi_strength_100));
-				}
-			} else {
-				// Same buckets with lock icons; 1 also clears the background. Values outside every
-				// bucket leave the background as inflated.
-				if (strength == 0) {
-					iv.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_0));
-				} else if (strength <= -75 && strength > -100) {
-					iv.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_25));
-				} else if (strength <= -50 && strength > -75) {
-					iv.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_50));
-				} else if (strength < -25 && strength >= -50) {
-					iv.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_75));
-				} else if (strength <= 0 && strength > -25) {
-					iv.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_100));
-				} else if (strength == 1) {
-					System.out.println("\u6d93\u8679\u2516");
-					iv.setBackgroundDrawable(null);
-				}
+		if (!"".equals(wifiBean.getStrength())) {
+			int strength = Integer.parseInt(wifiBean.getStrength());
+			boolean open = isOpen(wifiBean);
+			int level = getStrengthLevel(strength);
+			if (level >= 0) {
+				// 开放网络（或未知）显示普通图标，加密网络显示带锁图标
+				// Encrypted networks fall back to the plain icons when lock icons are turned off.
+				int[] drawables = (open || !showLockIcons) ? STRENGTH_DRAWABLES
+						: LOCK_STRENGTH_DRAWABLES;
+				iv.setBackgroundDrawable(context.getResources().getDrawable(
+						drawables[level]));
+			} else if (!open && strength == 1) {
+				// An encrypted network reporting 1 clears the background, whichever icon set is in
+				// use. Other values outside every bucket leave the background as inflated.
+				System.out.println("\u6d93\u8679\u2516");
+				iv.setBackgroundDrawable(null);
 			}
 		} else {
 			iv.setBackgroundDrawable(null);
@@ -170,4 +151,31 @@
 		// 返回视图
 		return view;
 	}
+
+	/**
+	 * Sorts a parsed strength into an index of the icon tables, from 0 (no signal) to 4 (full), or
+	 * returns -1 when it falls outside every bucket. Exactly 0 is tested first, so it gets the 0
+	 * icon rather than the 100 one. Example: -60 fails the 0 test and the -100 < s <= -75 test,
+	 * and lands in -75 < s <= -50, level 2, the 50 icon.
+	 */
+	private static int getStrengthLevel(int strength) {
+		if (strength == 0) {
+			return 0;
+		} else if (strength <= -75 && strength > -100) {
+			return 1;
+		} else if (strength <= -50 && strength > -75) {
+			return 2;
+		} else if (strength < -25 && strength >= -50) {
+			return 3;
+		} else if (strength <= 0 && strength > -25) {
+			return 4;
+		}
+		return -1;
+	}
+
+	// A "YES" or null open flag counts as open, any other value as encrypted.
+	private static boolean isOpen(WifiBean wifiBean) {
+		return "YES".equals(wifiBean.getIsOpen())
+				|| wifiBean.getIsOpen() == null;
+	}
 }
